The password length can only be set by dragging a slider that covers every value from 8 to 64. On a narrow window or a phone, one character of length is only a few dp of travel, so settling on an exact value such as 20 takes several tries. Please let people also raise or lower the length by exactly one with a tap or click on either side of the slider. The controls must respect the same limits, look inactive when a limit is reached, and make sense to a screen reader. Dragging should behave as it does today.

The length is currently edited through a single Slider. Its valueRange runs from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which is 8 to 64, so there are 56 steps of one character across the track. The handler rounds the fractional value, clamps it with coerceIn, and calls onOptionsChange only when the whole number differs from options.length. That logic is correct, but the slider is the only way these lines offer to change the length.

The difficulty is resolution. If the track is 320 dp wide, one character corresponds to a little under 6 dp. A fingertip covers several such steps, and lifting it often moves the value once more. Large jumps are easy, while landing on one specific number is not, and a specific number is exactly what someone needs when a site demands a certain length.

The slider could take a steps argument so that it snaps, but this would not help. The handler already reduces the value to whole numbers, so snapping would change how the thumb looks and leave the distance per character as it is. A text field would allow exact entry, but it brings partially typed input, a keyboard and validation messages, which is a lot for a value that is usually one or two away from the target.

A button at each end of the slider is the smaller answer. The slider remains the coarse control and the buttons do the fine correction. I prefer this position to one around a printed number, because a number that goes from two digits to one changes its width and could shift a button under the finger. With the Row filling the width and the slider taking weight(1f), both buttons stay where they are whatever the length is.

The cost is that the slider gets narrower. Two icon buttons probably take about 48 dp each including their touch target, and I put 4 dp between neighbours, so a 320 dp row leaves roughly 216 dp for the slider. Dragging becomes a little coarser, at just under 4 dp per character. I accept that, since the exact value no longer depends on dragging.

Both inputs should obey one rule, so I move the clamp and the inequality check out of the slider lambda into a small helper, setLength. The slider passes v.roundToInt() and a button passes options.length + step. The composable still holds no state, because the helper only reports a copy of options through onOptionsChange, in the same manner as the class switches that go through toggleSet.

Take options.length = 16 as an example. A drag that yields 16.4 rounds to 16 under the present lines, matches the current length and emits nothing, while a drag that yields 17.6 emits a copy with length 18. Under the new lines both drags give the same results, because setLength receives 16 and 18 and applies the same clamp and comparison. What is new is that the plus button emits exactly 17 and the minus button exactly 15, without any dragging.

At the limits, a button that does nothing when pressed would look broken, so it is disabled instead. At 8 the minus button is disabled and the plus button leads to 9. At 64 the plus button is disabled and the minus button leads to 63. The hand cursor is applied only while the button is enabled, so that the pointer does not suggest an action that is unavailable.

Out-of-range options need some care, because the parent owns the value and could hand over something outside the limits. If the length is 4, comparing the target with the current value would enable the minus button, since 3 clamps to 8 and 8 differs from 4; pressing minus would then raise the length. I therefore compare options.length with the bound in the direction of the step. At 4 the minus button is disabled and plus goes to 8, and at 100 the plus button is disabled and minus goes to 64. In both cases the first possible press brings the value back into range.

For screen readers, a bare plus or minus glyph says little. I have no dedicated string for increasing or decreasing, and adding one would mean touching the translated resources. The existing pwgen_length string is enough if it is followed by the value the button leads to: in English, at 16, the plus button would probably be announced as something like "Length 17". This stays correct in every language that already has the label. I put it on the glyph with clearAndSetSemantics, so the symbol itself is not read out as well.

I use IconButton because it already provides the button role, the disabled state and a suitable touch target. Its content colour is set to the primary colour of the theme, with the default colours deriving the faded disabled variant from it. The glyph Text sets no colour of its own, so it picks up whichever of the two applies. The minus is written as the escape U+2212, because a hyphen looks too short next to a plus sign.

I leave out repeating on a long press. It would need a timer and local state, and long distances are what the slider is for. One limitation remains: each press works from the options of the last composition, so two presses handled before the parent recomposes would both report the same new length. The slider handler captures options in the same way, and at the pace of human taps this should not matter.

Several comments need to follow the change. The file header and the note on PASSWORD_MAX_LENGTH both name only the slider and generatePassword as readers of the bounds, and the step buttons now read them too. The description of PasswordGeneratorControls mentions a slider and toggles only. The comment on rounding also has to say that the inequality check now sits in setLength. No public signature changes, so the parent composables should compile as before and simply receive length changes from one more source.

A UI test should pin the callback. Starting from 16, a press on plus reports 17 and a press on minus reports 15, with all other options unchanged. At 8 and at 64 the outward button is disabled and reports nothing. Starting from 4, minus is disabled and plus reports 8; starting from 100, plus is disabled and minus reports 64. For the slider, a movement within the same whole number should still report nothing. Finding the buttons by their content description in these tests covers the accessibility text as well.

@@ -5,8 +5,10 @@
  * PasswordOptions. generatePassword turns those options into a string using enabledSets and
  * Crypto.nextInt. passwordStrength scores a string independently of the options, with
  * looksSequential as one of its penalties, and PasswordStrengthMeter maps the result to a bar
- * count, a color and a label. The length constants bound both the slider and generatePassword, and
- * toggleSet keeps at least one class enabled.
+ * count, a color and a label. The length can be dragged on a slider or changed by one with the
+ * LengthStepButton at either end of it, and both report through setLength. The length constants
+ * bound the slider, the step buttons and generatePassword, and toggleSet keeps at least one class
+ * enabled.
  */
 package com.syrenex
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -56,8 +62,8 @@
 /** Allowed range for the generated password length. */
 const val PASSWORD_MIN_LENGTH = 8
 /**
- * Both the slider range and the clamp in generatePassword read these bounds, so changing them
- * changes both together.
+ * The slider range, the step buttons and the clamp in generatePassword all read these bounds, so
+ * changing them changes all three together.
  */
 const val PASSWORD_MAX_LENGTH = 64
 const val PASSWORD_DEFAULT_LENGTH = 16
@@ -121,7 +127,8 @@
 }
 
 /**
- * The generator controls: a length slider plus a toggle per character class.
+ * The generator controls: a length slider with a step button at each end, plus
+ * a toggle per character class.
  * The parent owns [options] and [onOptionsChange]; this composable does no
  * generation itself.
  */
@@ -146,18 +153,35 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // The slider emits fractional values while dragging. Rounding plus the inequality check
-        // means onOptionsChange fires only when the whole-number length changes, so moving from
-        // 16.2 to 16.4 emits nothing.
-        Slider(
-            value = options.length.toFloat(),
-            onValueChange = { v ->
-                val steps = v.roundToInt().coerceIn(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
-                if (steps != options.length) onOptionsChange(options.copy(length = steps))
-            },
-            modifier = Modifier.handCursor(),
-            valueRange = PASSWORD_MIN_LENGTH.toFloat()..PASSWORD_MAX_LENGTH.toFloat(),
-        )
+        // The slider covers large jumps; the buttons beside it correct the length by exactly one,
+        // which is hard to hit by dragging because one step is only a few dp of travel.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LengthStepButton(
+                symbol = "\u2212",
+                step = -1,
+                options = options,
+                onOptionsChange = onOptionsChange
+            )
+            // The slider emits fractional values while dragging. Rounding plus the inequality
+            // check in setLength means onOptionsChange fires only when the whole-number length
+            // changes, so moving from 16.2 to 16.4 emits nothing.
+            Slider(
+                value = options.length.toFloat(),
+                onValueChange = { v -> setLength(onOptionsChange, options, v.roundToInt()) },
+                modifier = Modifier.weight(1f).handCursor(),
+                valueRange = PASSWORD_MIN_LENGTH.toFloat()..PASSWORD_MAX_LENGTH.toFloat(),
+            )
+            LengthStepButton(
+                symbol = "+",
+                step = 1,
+                options = options,
+                onOptionsChange = onOptionsChange
+            )
+        }
         // Class toggles go through toggleSet, so switching off the last enabled class is dropped.
         // Because checked is read back from options, that switch simply stays on.
         GenToggleRow(stringResource(Res.string.pwgen_uppercase), options.upper) {
@@ -305,6 +329,55 @@
     PasswordStrength.STRONG -> Res.string.strength_strong
 }
 
+/**
+ * A button that moves the length by [step], which is negative to shorten and
+ * positive to lengthen. It is disabled once the length has reached the bound
+ * in that direction.
+ */
+@Composable
+private fun LengthStepButton(
+    symbol: String,
+    step: Int,
+    options: PasswordOptions,
+    onOptionsChange: (PasswordOptions) -> Unit,
+) {
+    // The current length is compared with the bound in the direction of the step. Comparing it with
+    // the clamped target instead would let “minus” raise a stored length of 4 to 8.
+    val enabled =
+        if (step < 0) options.length > PASSWORD_MIN_LENGTH
+        else options.length < PASSWORD_MAX_LENGTH
+    // Screen readers get the length label and the value this button leads to, since the bare
+    // symbol says neither.
+    val target = (options.length + step).coerceIn(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+    val description = stringResource(Res.string.pwgen_length) + " " + target
+    IconButton(
+        onClick = { setLength(onOptionsChange, options, options.length + step) },
+        modifier = if (enabled) Modifier.handCursor() else Modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        // No explicit color: the text takes the button's content color, which fades when disabled.
+        Text(
+            symbol,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/** Reports [length], clamped to the allowed range, unless it is already the
+ *  length in [options]. */
+private inline fun setLength(
+    onOptionsChange: (PasswordOptions) -> Unit,
+    options: PasswordOptions,
+    length: Int,
+) {
+    val next = length.coerceIn(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+    if (next != options.length) onOptionsChange(options.copy(length = next))
+}
+
 /** A labelled toggle row for one character class. */
 @Composable
 private fun GenToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
